After the report screen is recreated (for example on rotation or when the app comes back after being killed in the background), the tabs no longer work together. Tapping an entry in the overview tab does nothing, the other tabs' filters are not updated, and the shared loading overlay stops responding. The screen should behave the same after recreation as it does on first launch.

dataInit always builds fresh instances of the overview, open and commodity fragments, attaches the listeners to them, and stores them in totalFragment, openFragment and commodityFragment. On first launch this works, because the FragmentPagerAdapter asks getItem for each page and receives those same instances. When the activity is recreated, super.onCreate has already restored the previous fragments into the support FragmentManager. The support library's FragmentPagerAdapter first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id. It finds the restored fragment and never calls getItem. The pages on screen are therefore the restored fragments, which have no listeners because listeners are not saved with fragment state. The fields point at detached copies that never appear. showOpenDetail then calls updateBusinessOpenData on an openFragment that is not displayed, and the overview page on screen has no listener to call at all.

The fix is to find the fragments that are actually live before creating new ones. For each title index I look up the adapter's tag for that position. If a fragment of the expected type is found, I reuse it. Otherwise I create one through getInstance as before. The listener is then set on whichever instance is kept. This keeps the existing pattern where dataInit fills mFragments in title order and the fields hold direct references. Another approach would be to hook onAttachFragment and rewire the listeners there, but that splits the wiring across two places and still leaves the fields pointing at stale instances until a page is attached. Lookup by tag fixes the fields and mFragments in one place. The tag format relies on getItemId returning the position, and MyPagerAdapter does not override it. The pager id is R.id.vpBReportPart, which is the ViewPager the adapter is set on.

The loop has to change from iterating over titles to iterating by index so it can compute the tag, and the title comparisons stay as they are. A small helper builds the tag so the three branches do not repeat the string. The comment in dataInit that says each instance is kept in a field needs to mention reuse. getInstance(this) probably also hands the activity to the fragment. A restored fragment does not get that call, so whether those fragments depend on that argument still has to be checked. The listeners are the part this screen itself has to supply.

Example: on first launch, findFragmentByTag("android:switcher:<vpBReportPart>:0") returns null. totalFragment is created through getInstance, exactly as today. After a rotation, the same lookup returns the restored overview fragment. Today that fragment stays listener-less and a tap on its order entry never reaches startActivityForResult. With the fix it receives the listener, so showOrderDetail fires and reaches startActivityForResult.

A test should recreate the activity and check three things. totalFragment, openFragment and commodityFragment must be the same objects the pager displays. Calling showLoading from the restored open fragment must toggle llBusinessReportLoading. A normal first launch must still produce three new fragments in title order.

@@ -120,12 +120,18 @@
 
     private void dataInit() {
         mFragments = new ArrayList<>();
-        for (String title : mTitles) {
+        for (int i = 0; i < mTitles.length; i++) {
+            String title = mTitles[i];
+            // After a recreation the FragmentManager already holds the pages the adapter will show,
+            // so those are reused and rewired instead of creating detached copies.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(i));
             // Each title is matched against the array's own entries, so fragments are added in
-            // title order; each instance is also kept in a field so the total tab's listener can
-            // reach the others.
+            // title order; each instance (new or restored) is also kept in a field so the total
+            // tab's listener can reach the others.
             if (title.equalsIgnoreCase(mTitles[0])) {
-                totalFragment = BusinessReportTotalFragment.getInstance(this);
+                totalFragment = restored instanceof BusinessReportTotalFragment
+                        ? (BusinessReportTotalFragment) restored
+                        : BusinessReportTotalFragment.getInstance(this);
                 totalFragment.setTotalReportEventListener(new BusinessReportTotalFragment.OnTotalReportEventListener() {
                     @Override
                     public void showOpenDetail(int selectType, int hoursType, String startTime, String endTime) {
@@ -176,7 +182,9 @@
                 });
                 mFragments.add(totalFragment);
             } else if (title.equalsIgnoreCase(mTitles[1])) {
-                openFragment = BusinessReportOpenFragment.getInstance(BusinessOnlineReportActivity.this);
+                openFragment = restored instanceof BusinessReportOpenFragment
+                        ? (BusinessReportOpenFragment) restored
+                        : BusinessReportOpenFragment.getInstance(BusinessOnlineReportActivity.this);
                 openFragment.setReportOpenEventListener(new BusinessReportOpenFragment.ReportOpenEventListener() {
                     @Override
                     public void showLoading(boolean isShow) {
@@ -185,7 +193,9 @@
                 });
                 mFragments.add(openFragment);
             } else if (title.equalsIgnoreCase(mTitles[2])) {
-                commodityFragment = BusinessReportCommodityFragment.getInstance();
+                commodityFragment = restored instanceof BusinessReportCommodityFragment
+                        ? (BusinessReportCommodityFragment) restored
+                        : BusinessReportCommodityFragment.getInstance();
                 commodityFragment.setReportCommodityEventListener(new BusinessReportCommodityFragment.ReportCommodityEventListener() {
                     @Override
                     public void showLoading(boolean isShow) {
@@ -195,6 +205,14 @@
                 mFragments.add(commodityFragment);
             }
         }
+    }
+
+    /**
+     * FragmentPagerAdapter stores each page under "android:switcher:" + pager id + ":" + item id,
+     * and MyPagerAdapter keeps the default item id (the position), so this finds the live page.
+     */
+    private String makePagerFragmentTag(int position) {
+        return "android:switcher:" + R.id.vpBReportPart + ":" + position;
     }
 
     //查询是否获取二维码权限
